In three and four player games the task text does not fit the split columns. The side columns show the task once each, centred on the middle line of the screen. When a column is split between a top and a bottom player, that text runs straight across the divider, so each player only gets part of it in their own box. Long task strings can also run past a box's ends, since the text keeps its fixed size whatever room it has.

Every playing player should read the whole task inside their own box, shrunk when needed. It should also be centred across the column, and the split rule should stay the same everywhere.

Today renderPlayerText draws exactly two strings, whatever the player count. currentTaskUpper goes into the left column and currentTaskLower into the right one. Each is turned a quarter about the column centre, at x = w/7 or 6w/7 and y = height/2, so it runs along the column. The Paint comes from textPaint(currentTaskTextSize), so the size is the 480x320 size times textScale100/100, and nothing checks it against the room in the box.

The rest of the class already knows that a column can be split. renderBoxes gives player 3 the bottom half of the left column and player 4 the bottom half of the right one. renderScore places the scores at height/4 and 3·height/4 once a column is split. playerAt hands a tap below the middle line to player 3 or 4. renderPlayerText is the one piece of the layout that ignores this. The text stays centred at height/2, which is exactly the line where the two half boxes meet.

Take 800x480 with three players. pixelScale is 1.5 and textScale100 is 150, so a task size of 20 becomes 30. Suppose the upper task measures 300 pixels at that size. Now it runs from y = 90 to y = 390 in the left column, crossing the divider at 240. Player 1 sees roughly the first half in their box and player 3 the second half in theirs, split by the 4 pixel black gap that box() leaves. The same happens on the right with four players.

There is a smaller flaw too. The comment claims the rotation keeps each text centred in its column, but drawText takes y as the baseline. Rotated about (w/7, h/2), the baseline lies on the column's centre line, so the glyphs sit entirely to one side of it. Along the column the text is centred, because textPaint aligns to CENTER, but across it the text is not.

What I want is one string per playing player, each centred in that player's box. In an unsplit column that means one string at height/2 with the full height as its room. In a split column it means the same string twice, at height/4 and at 3·height/4, each with half the height as its room. Both players at a split edge face the same way, so both copies keep the column's rotation: 90 on the left, -90 on the right. currentTaskUpper still belongs to the left column and currentTaskLower to the right. The only change is where and how large the strings appear.

First I need the split rule in one place. renderScore spells it as getPlayerCount() >= (i % 2 == 0 ? 3 : 4), and playerAt spells it as getPlayerCount() >= 3 and >= 4 in its two branches. Adding a third copy in renderPlayerText would invite the three to drift apart. So I give the class a small private columnSplit(player) for players 1 to 4: odd players use the left column, which splits from three players on, and even players use the right, which splits from four.

renderScore passes i + 1 and playerAt passes 1 and 2, so their results do not change. For i = 0..3, i + 1 gives 1, 2, 3, 4 and the parity matches i % 2 == 0 for the left column. playerAt keeps its strict y > h / 2 test. On 800x480 with three players, (100, 300) still gives 3 and (100, 240) still gives 1. The bounds that GameActivity.onTouch probably mirrors are not touched.

I deliberately leave renderBoxes alone. Its split also requires p3c or p4c to differ from -1, because a mode can choose to paint one tall box over the column. That rule decides colouring, not who plays where, and the score and hit logic already follow the player count. The text should follow them too, so it lands where the scores and taps say each player's box is.

The drawing itself moves into a private helper, drawTaskText. It takes the text, the rotation, the centre point, the box's size across the column and its size along it. Before drawing, it fits the text. The rotated length must fit the length along the box and the glyph height must fit the width across it, each less a margin at both ends. That margin is a new constant, TASK_TEXT_MARGIN = 6, in the same 480x320 units the rest of the class uses, and it is scaled by pixelScale. On 800x480 it comes to 9 pixels a side.

When the measured length is too long, the size is scaled by room over length. measureText grows close to linearly with the size, so one step is enough. The height check then uses descent() minus ascent() in the same way. Text is only ever shrunk, never grown, so short tasks look exactly as large as before.

I considered shrinking currentTaskTextSize itself, or picking one size for all boxes. That would change a field the modes set and leak into later frames, so the fitting stays local to each drawn string.

In the example, the unsplit left column has 480 − 18 = 462 pixels of room along it, so the 300 pixel task keeps size 30, just as today. With three players the half box gives 240 − 18 = 222, so the task is drawn twice at 30 · 222 / 300 = 22.2, once in each half, and each copy lies wholly inside its box. Across the column there are 228 − 18 = 210 pixels, far more than the glyph height at these sizes, so that check only matters on very narrow layouts. With two players nothing splits, and the only visible difference is the centring across the column.

For that centring, the helper draws at y − (ascent + descent) / 2. ascent is negative and larger in size than descent, so the baseline moves by half the difference between their sizes, and the middle of the glyphs lands on the rotation point. I update the method's comment to describe the new placement, since the old wording about centring was only half true.

There are edge cases. An empty string returns before any canvas work, which draws what drawing "" drew before: nothing. If a screen were so small that the margins left no room, the helper skips the string rather than setting a zero or negative text size. save and restore stay paired around each rotation, as they are today.

A test should pin down several things. With two players, the left and right strings are each drawn once at height/2. With three, the left string is drawn at height/4 and 3·height/4 and the right one once. With four, both are drawn twice. A string longer than its box comes out with a text size that makes measureText fit within the box less the margins. playerAt and the score positions must give the same values as before for two, three and four players.

@@ -50,6 +50,11 @@
 	protected int darkish = Color.rgb(110, 110, 110);
 	protected int mediumdarkish = Color.rgb(80, 80, 80);
 	protected int darkdarkish = Color.rgb(60, 60, 60);
+	/**
+	 * Room kept free at both ends of a box around the task text, in the 480x320 area's units;
+	 * example: 6 at pixelScale 1.5 keeps 9 pixels on each side.
+	 */
+	private static final int TASK_TEXT_MARGIN = 6;
 
 	// The hit areas the menu registers as it draws.
 	final Rect lockCoords = new Rect(), difficultyCoords = new Rect(), shopCoords = new Rect(), liveCoords = new Rect();
@@ -181,10 +186,10 @@
 		if (x < 2 * w / 7) {
 			// The strict y > h/2 puts the middle line in the top box; example: 800x480 with 3
 			// players, (100, 300) is player 3 and (100, 240) player 1.
-			return getPlayerCount() >= 3 && y > h / 2 ? 3 : 1;
+			return columnSplit(1) && y > h / 2 ? 3 : 1;
 		}
 		if (x > 5 * w / 7) {
-			return getPlayerCount() >= 4 && y > h / 2 ? 4 : 2;
+			return columnSplit(2) && y > h / 2 ? 4 : 2;
 		}
 		// A point exactly on a bound lands here: on an 800 wide screen x = 228 and x = 571 are
 		// middle.
@@ -202,9 +207,8 @@
 			// 2+i marks player i+1's wrong press and 6+i the right one; every other state leaves
 			// all scores white.
 			p.setColor(gameState == 2 + i ? Color.RED : gameState == 6 + i ? Color.GREEN : Color.WHITE);
-			// A column counts as split once its bottom player plays: 3 players for the left
-			// column, 4 for the right.
-			boolean split = getPlayerCount() >= (i % 2 == 0 ? 3 : 4);
+			// A column counts as split once its bottom player plays.
+			boolean split = columnSplit(i + 1);
 			// Example with 3 players on a 480 high screen: player 1 at 120, player 3 at 360,
 			// player 2 unsplit at 240.
 			int y = !split ? height / 2 : i < 2 ? height / 4 : height * 3 / 4;
@@ -219,19 +223,59 @@
 	}
 
 	/**
-	 * The task in each side column, turned to face the players at that edge.
+	 * The task in the box of every playing player, turned to face the players at that edge: the
+	 * left column shows currentTaskUpper, the right column currentTaskLower. A split column shows
+	 * the task once in each half, so the top and the bottom player both read it whole.
 	 */
 	public void renderPlayerText(Canvas c) {
+		// w/7 and 6w/7 are the side column centres; the two columns are turned opposite ways.
+		int leftX = width / 7, rightX = width * 6 / 7;
+		// Example on 800x480: columns 228 across, half boxes 240 high.
+		int columnWidth = 2 * width / 7;
+		if (columnSplit(1)) {
+			drawTaskText(c, currentTaskUpper, 90, leftX, height / 4, columnWidth, height / 2);
+			drawTaskText(c, currentTaskUpper, 90, leftX, height * 3 / 4, columnWidth, height / 2);
+		} else {
+			drawTaskText(c, currentTaskUpper, 90, leftX, height / 2, columnWidth, height);
+		}
+		if (columnSplit(2)) {
+			drawTaskText(c, currentTaskLower, -90, rightX, height / 4, columnWidth, height / 2);
+			drawTaskText(c, currentTaskLower, -90, rightX, height * 3 / 4, columnWidth, height / 2);
+		} else {
+			drawTaskText(c, currentTaskLower, -90, rightX, height / 2, columnWidth, height);
+		}
+	}
+
+	/**
+	 * Draws text turned by degrees about (x, y) with the middle of its glyphs on that point. The
+	 * text shrinks below currentTaskTextSize until it fits a box of the given size across and
+	 * along the column, less TASK_TEXT_MARGIN at both ends of each; it never grows.
+	 */
+	private void drawTaskText(Canvas c, String text, float degrees, int x, int y, int across, int along) {
+		if (text.length() == 0) {
+			return;
+		}
 		Paint p = textPaint(currentTaskTextSize);
+		float margin = 2 * TASK_TEXT_MARGIN * pixelScale;
+		float roomAlong = along - margin, roomAcross = across - margin;
+		if (roomAlong <= 0 || roomAcross <= 0) {
+			return;
+		}
+		// Turned a quarter, the text's length runs along the column and its height across it.
+		// Example: 300 pixels long at size 30 in a half box with 222 pixels of room shrinks to
+		// size 22.2.
+		float length = p.measureText(text);
+		if (length > roomAlong) {
+			p.setTextSize(p.getTextSize() * roomAlong / length);
+		}
+		float tall = p.descent() - p.ascent();
+		if (tall > roomAcross) {
+			p.setTextSize(p.getTextSize() * roomAcross / tall);
+		}
 		c.save();
-		// w/7 and 6w/7 are the side column centres; rotating about them keeps each text centred in
-		// its column, the two turned opposite ways.
-		c.rotate(90, width / 7, height / 2);
-		c.drawText(currentTaskUpper, width / 7, height / 2, p);
-		c.restore();
-		c.save();
-		c.rotate(-90, width * 6 / 7, height / 2);
-		c.drawText(currentTaskLower, width * 6 / 7, height / 2, p);
+		c.rotate(degrees, x, y);
+		// Moves the baseline so the middle of the glyphs, not the baseline, sits on (x, y).
+		c.drawText(text, x, y - (p.ascent() + p.descent()) / 2, p);
 		c.restore();
 	}
 
@@ -246,6 +290,15 @@
 		return p;
 	}
 
+	/**
+	 * Whether the column of the given player (1..4) is split between a top and a bottom player:
+	 * the left column of players 1 and 3 from 3 players on, the right one of players 2 and 4 from
+	 * 4. The score, the task text and playerAt all follow this rule.
+	 */
+	private boolean columnSplit(int player) {
+		return getPlayerCount() >= (player % 2 == 1 ? 3 : 4);
+	}
+
 	public boolean getNeedScaling() {
 		// Stored on the activity, so every mode shares one scaling flag.
 		return game.needScaling;
